The favourites side menu can only change wholesale. When a favourite is deleted, the receiver has to rebuild the content and push the whole list back, so every row rebinds and nothing animates. The position that the delete button reports is frozen when the row is bound, and the listener is only picked up at bind time. I want the adapter to take out a single favourite by position or by skill, and to put it back if the server refuses the deletion. Taps should report the row's current position, and appended pages should insert only their new rows.

Today the adapter holds one SkillFavoriteListVo and treats its content list as the only data source. Every mutation on a held list goes through notifyDataSetChanged. setSkillFavoriteListVo swaps the object, setList replaces the content, addList appends a page, and setDeleteBtnVisibility toggles the buttons. None of them can say "this one row went away" or "these rows were added at the end", so the RecyclerView has no choice but to rebind everything and drop any item animation.

The delete path is the weakest part. In onBindViewHolder, when onItemClickListener is non-null at bind time, a fresh anonymous OnClickListener is attached to ibDelete. It captures the final int position parameter and the skill read at that position. A comment right there admits that if rows shift before the next rebind, the callback reports the older position. The field comment on onItemClickListener also admits that a listener set after binding only reaches rows on their next rebind.

The receiver of OnItemDeleteClick gets the whole SkillFavoriteListVo, the Skill and that captured position. The activity's implementation probably asks the server to delete the favourite, then rebuilds the content and calls setList, which is a full notifyDataSetChanged. A deletion that waits on the network is exactly the window in which captured positions go stale. A second tap on another row, or a page appended by addList, can land before the first reply.

I want the adapter to own the single-row operations. It should remove the favourite at a position and announce only that removal. It should also find a favourite by its Skill, since the callback already hands the Skill over and that is robust against shifting positions. Finally it should put a removed favourite back at a position when the server refuses, again announcing only that insertion. These live next to getList, because they mutate the held content, as setList and addList already do.

For the click itself, the cleaner design is to attach the delete OnClickListener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads onItemClickListener from the field. I considered keeping the per-bind listener and making it read the field lazily. That would still capture the bound position, which is the half that actually goes wrong. Resolving the position on tap fixes both problems at once and stops allocating a listener per bind.

The holder variable has to become final so the anonymous listener can reach it. ViewHolder is a static nested class, so the wiring has to live in the adapter rather than in the holder's constructor. Only the adapter can see onItemClickListener and skillFavoriteListVo.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being animated out after a notifyItemRemoved. A small getItem(int) helper returns null for any position outside the content and for a missing list or content. The tap handler uses it and simply ignores a tap with no item. A quick double tap on a row that is already leaving therefore does not report a second deletion with a bogus position.

The same helper guards removeItem(int): an out-of-range position returns null and removes nothing. removeItem(Skill) is just removeItem(indexOf(skill)). indexOf compares getSkill() by reference, because the Skill passed to the callback is the very object taken from the content. I do not assume anything about Skill's own identity fields.

After removing, I call notifyItemRemoved(position). Then I call notifyItemRangeChanged from that position to the end, so rows below rebind. Strictly, tap handling no longer depends on rebinding, but it keeps any position-dependent state honest and costs little.

restoreItem clamps the target into the range 0 to size, so a position that has gone out of range after other removals still inserts at the nearest end instead of throwing. It does nothing without a list, content or favourite. It announces notifyItemInserted plus a range change for the rows below.

addList keeps its two branches. When nothing is held, the incoming object is still adopted without a notify, exactly as now. When content is held, I record the old size before addAll and announce notifyItemRangeInserted(oldSize, incoming size) instead of notifyDataSetChanged. The new rows land at the end either way, so the visible result is the same. Only the animation and the amount of rebinding change. A null incoming content still throws from addAll as it does today; I am not widening behaviour there. setList and setSkillFavoriteListVo keep notifyDataSetChanged, because they really do replace everything.

Positions passed to the notify calls map directly onto content indices. getItemCount and getAdapterItemCount in this class both return the content size, and onBindViewHolder indexes the content by the raw position with no header offset. onCreateHeaderViewHolder returns null, so the adapter already assumes no custom header. I keep that assumption rather than inventing an offset.

Take a concrete case. Content is [A, B, C], the delete buttons are shown, and the listener is set. Today a tap on B reports position 1. If the receiver holds that while its request runs, and meanwhile the user deletes A and that request comes back first, position 1 now points at C. With the new lines, the receiver can call removeItem(skillB). indexOf finds B at index 0 and removes it, C animates up, and the return value is B's SkillFavorite, ready for restoreItem(0, favoriteB) if the server says no. Second case: with [A, B] held, addList with a page [C, D] today calls notifyDataSetChanged. Now it calls notifyItemRangeInserted(2, 2), leaving A and B untouched.

Existing callers keep working. OnItemDeleteClick keeps its signature and still receives the list object, the skill and a position. That position is now current at the moment of the tap rather than at the last bind. For a freshly bound list the two are the same, so the activity's setList-based flow is unaffected. A listener set after the first layout now works immediately instead of waiting for a rebind. That is the intended fix, and I mend the two comments that described the old timing, plus the class header and the OnItemDeleteClick doc, so they mention the new operations. onItemGoClick is left alone.

A test should pin down several behaviours. A tap reports getAdapterPosition rather than the bound position after a notifyItemRemoved above the row. A tap is ignored while the position is NO_POSITION. removeItem with -1 or with size returns null and leaves the content alone. removeItem(Skill) finds the right entry after earlier removals. restoreItem with a too-large position appends at the end. addList on a held list grows the content by the incoming size and announces exactly that range.

@@ -2,10 +2,12 @@
  * Shows the user's favorited skills as rows of thumbnail and title, each with a delete button
  * whose visibility is switched for the whole list at once. The held SkillFavoriteListVo is the one
  * data source: getItemCount and getAdapterItemCount both read its content size, and
- * onBindViewHolder takes the Skill inside the SkillFavorite at each position. Deletion is not done
- * here; the delete button hands the list, skill and position to the registered
- * OnItemClickListener, which must be set before rows are bound. goWebView opens a skill's page in
- * AntCommonWebActivity with share extras.
+ * onBindViewHolder takes the Skill inside the SkillFavorite at each position. Deletion is not
+ * decided here; the delete button hands the list, skill and the row's current position to the
+ * registered OnItemClickListener, which is looked up when the button is tapped. The receiver can
+ * then take a single favorite out with removeItem and put it back with restoreItem if the deletion
+ * fails, so only that row animates instead of the whole list rebinding. goWebView opens a skill's
+ * page in AntCommonWebActivity with share extras.
  */
 package com.garritia.youchi.adapter.recyclerview;
 
@@ -47,8 +49,8 @@
      */
     private boolean isShowDeleteBtn = false;
     /**
-     * Read at bind time, so a listener set after rows are bound only reaches them on their next
-     * rebind.
+     * Read when a delete button is tapped, so a listener set or replaced after rows are bound takes
+     * effect on the next tap without waiting for a rebind.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -66,8 +68,10 @@
         public void onItemGoClick(Skill skill, int position);
 
         /**
-         * Receives the whole list object as well, so the receiver can remove the entry and push
-         * the result back through setList or setSkillFavoriteListVo.
+         * Receives the whole list object as well. The position is the row's place at the moment of
+         * the tap. The receiver can take the entry out with removeItem, by position or by skill,
+         * and put it back with restoreItem if the deletion fails, or still push a whole new list
+         * through setList or setSkillFavoriteListVo.
          */
         public void OnItemDeleteClick(SkillFavoriteListVo list, Skill skill, int position);
     }
@@ -95,15 +99,18 @@
     }
 
     /**
-     * Appends the next page's items into the held content list in place; when nothing is held yet
-     * the incoming object is adopted as is, without a notify.
+     * Appends the next page's items into the held content list in place and announces only the
+     * inserted range; when nothing is held yet the incoming object is adopted as is, without a
+     * notify.
      */
     public void addList(SkillFavoriteListVo skillFavoriteListVo) {
         if (this.skillFavoriteListVo == null) {
             this.skillFavoriteListVo = skillFavoriteListVo;
         } else {
-            this.skillFavoriteListVo.getContent().addAll(skillFavoriteListVo.getContent());
-            notifyDataSetChanged();
+            List<SkillFavorite> more = skillFavoriteListVo.getContent();
+            int start = this.skillFavoriteListVo.getContent().size();
+            this.skillFavoriteListVo.getContent().addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
     }
 
@@ -112,6 +119,79 @@
      */
     public List<SkillFavorite> getList() {
         return skillFavoriteListVo.getContent();
+    }
+
+    /**
+     * Returns the favorite shown at the given position, or null when no list is held or the
+     * position lies outside the held content.
+     */
+    public SkillFavorite getItem(int position) {
+        if (skillFavoriteListVo == null || skillFavoriteListVo.getContent() == null) {
+            return null;
+        }
+        List<SkillFavorite> content = skillFavoriteListVo.getContent();
+        if (position < 0 || position >= content.size()) {
+            return null;
+        }
+        return content.get(position);
+    }
+
+    /**
+     * Finds the position of the favorite holding this very skill object, or -1 when it is not in
+     * the held content.
+     */
+    public int indexOf(Skill skill) {
+        if (skill == null || skillFavoriteListVo == null || skillFavoriteListVo.getContent() == null) {
+            return -1;
+        }
+        List<SkillFavorite> content = skillFavoriteListVo.getContent();
+        for (int i = 0; i < content.size(); i++) {
+            SkillFavorite favorite = content.get(i);
+            if (favorite != null && favorite.getSkill() == skill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the favorite at the given position out of the held content and animates only that row
+     * away; rows below it are rebound. Returns the removed favorite so it can be put back with
+     * restoreItem, or null when nothing was removed.
+     */
+    public SkillFavorite removeItem(int position) {
+        SkillFavorite removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        List<SkillFavorite> content = skillFavoriteListVo.getContent();
+        content.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, content.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the favorite holding this skill wherever it sits now, so a deletion that finishes
+     * after other rows have moved still takes out the right entry.
+     */
+    public SkillFavorite removeItem(Skill skill) {
+        return removeItem(indexOf(skill));
+    }
+
+    /**
+     * Puts a favorite back at the given position, clamped into the held content, and animates only
+     * that row in; does nothing when no list or content is held.
+     */
+    public void restoreItem(int position, SkillFavorite favorite) {
+        if (favorite == null || skillFavoriteListVo == null || skillFavoriteListVo.getContent() == null) {
+            return;
+        }
+        List<SkillFavorite> content = skillFavoriteListVo.getContent();
+        int target = Math.max(0, Math.min(position, content.size()));
+        content.add(target, favorite);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, content.size() - target);
     }
 
     /**
@@ -139,8 +219,23 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.adapter_right_slidingmenu_item, null);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         itemView.setTag(holder);
+        // Attached once per holder: the position and the listener are both resolved at tap time,
+        // so the callback always reports where the row is now.
+        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SkillFavorite favorite = getItem(position);
+                // A row that is being animated out has no position and is ignored.
+                if (onItemClickListener == null || favorite == null) {
+                    return;
+                }
+                onItemClickListener.OnItemDeleteClick(skillFavoriteListVo, favorite.getSkill(), position);
+            }
+        });
         return holder;
     }
 
@@ -161,17 +256,8 @@
             } catch (Exception ex) {
             }
             viewHolder.tvTitle.setText(skill.getTitle());
-            if (onItemClickListener != null) {
-                // The position is captured at this bind; if rows shift before the next rebind, the
-                // callback still reports this older position.
-                viewHolder.ibDelete.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.OnItemDeleteClick(skillFavoriteListVo, skill, position);
-                    }
-                });
-            }
+            // The delete button's click listener is attached in onCreateViewHolder and looks up
+            // the row's position when tapped, so nothing position-dependent is captured here.
 
             if (isShowDeleteBtn) {
                 viewHolder.ibDelete.setVisibility(View.VISIBLE);
